The SecurityID and IDSource lookup only works when a ticket sits in a wave that sits directly in a basket. A ticket placed straight into a basket, or a wave inside another wave, makes the parent casts fail. The order, cancel or replace then dies with an exception instead of going out.

The lookup should find the basket that owns the ticket however many waves lie between them, including none. It should take both UDF values from a single lookup. When no basket owns the ticket, it should leave the fields alone, as it already does for a missing ticket or symbol.

Today each of the three outbound hooks makes up to four calls to two private helpers, getUDF1FromTicketID and getUDF2FromTicketID: two calls to test and, for each test that finds a non-empty value, one more to fetch. Each helper does the whole walk on its own. It fetches the ticket from ZConnection.getTicketStore(), casts t.getParent() to Wave, casts that wave's getParent() to Basket, and reads the symbol's entry from the basket. The helpers differ only in which UDF name they read at the end.

The weakness is the shape of that walk. It is written as exactly two hops with hard casts, and the comment beside it even warns that the casts need the parent chain to hold. If the ticket's parent is not a Wave, the first cast throws a ClassCastException. If the wave's parent is not a Basket, for example a wave nested in another wave, the second cast throws. Nothing in these methods catches it. So setOrderSpecificData fails, setOrderCancelSpecificData fails with an unchecked exception it does not declare, and setOrderReplaceSpecificData fails before it ever reaches the user-defined field carry-over.

The wanted rule is simple. The owning basket is whatever Basket is reached by climbing from the ticket through zero or more waves. I am writing that as its own small method, findOwningBasket. It holds the ticket's parent as a plain Object, loops while that object is a Wave and replaces it with the wave's parent, then returns it cast to Basket if it is one, or null otherwise. Using instanceof instead of bare casts means any other parent ends the walk quietly, and so does a null parent, since instanceof is false for null. The chain of one wave under one basket still resolves to the same basket as before.

I considered only widening the existing casts, adding a separate branch for "parent is a Basket" beside the existing two-hop path. That covers tickets placed directly in a basket but still breaks on nested waves. It also means writing the branching twice, once per helper. A loop covers every depth with one code path, and it is no harder to read than the two casts.

Since the walk is being rewritten anyway, I am also folding the two near-identical helpers into one method, getBasketSymbolFromTicketID. It returns the BasketSymbolStatus, or null when the id is null or empty, the ticket is missing, no basket owns the ticket, or the basket has no entry for the symbol. A tiny getUDFValue reads a named UDF from that entry and gives "" when there is none, which is the same empty default the old helpers returned.

Each hook then resolves the entry once, reads udf1 and udf2 from it, and applies the same length checks as before. This serves the rewrite rather than standing as a separate tweak. With one resolving method, the hooks cannot drift apart in how they find the basket. The old comment about each lookup running twice becomes false and goes away.

The per-field behaviour is deliberately unchanged. A non-empty UDF1 still overwrites SecurityID, a non-empty UDF2 still overwrites IDSource, and an empty value still leaves the existing field alone. getUDFValue calls bss.getUDF(name) exactly as the old helpers did, so a UDF that is set on the entry gives the same string as before.

Take a concrete case. Ticket "T1" sits in wave W, W sits in basket B, and B's entry for the ticket's symbol has UDF1 "US4592001014" and UDF2 "4". Under the present lines setOrderSpecificData sets SecurityID to "US4592001014" and IDSource to "4", and under the new lines it does the same. Now suppose ticket "T2" sits directly in B with the same symbol. Under the present lines the cast of B to Wave throws a ClassCastException out of setOrderSpecificData. Under the new lines findOwningBasket sees a Basket at the first step, and the order goes out with the same two values.

Now a ticket whose parent is some other kind of container. Today it throws. Afterwards getBasketSymbolFromTicketID returns null, both values are "", and SecurityID and IDSource keep whatever the message already carried. That is the contract the file header already promises for an empty lookup.

For replaces the consequence goes further. setOrderReplaceSpecificData still fetches the ticket again from the store after applying the two IDs, logs and returns when it is null, and otherwise copies 6061, 6062, 6064, 6065 and 9110 from the original order. It still sets 6063 from ExpireTime when that is non-empty. Previously a ticket with an unexpected parent chain never got this far. Now it does, so such replaces carry the original order's user-defined fields. Callers will notice this, along with the fact that the three hooks no longer throw for these parent chains.

One edge case I am leaving alone is a parent cycle among waves. The loop would not end, but the old code could not reach such a structure either, and a basket hierarchy that loops back on itself would break far more than this translator. I am also assuming that Basket is not itself a subclass of Wave, which is probably so given the old code cast them separately. If it were, the loop would walk past the basket, so that still has to be checked against the base classes.

A test should build three trees and run all three hooks on each: ticket in a wave in a basket, ticket directly in a basket, and ticket in a wave in a wave in a basket. It should assert that SecurityID and IDSource come from the basket entry in every case. It should also check a ticket under a non-basket parent, asserting that preset SecurityID and IDSource values survive untouched and no exception escapes. For a replace in that last case, it should assert that the 6061 through 6065 and 9110 fields still come from the original order. The file header comment is updated to say the basket is the one that owns the ticket through any waves.

@@ -1,6 +1,7 @@
 /*
  * Fills SecurityID and IDSource on outbound orders, cancels and replaces from the UDF1 and UDF2
- * values of the ticket's symbol in its basket. Replaces also carry over a fixed set of
+ * values of the ticket's symbol in the basket that owns it, whether the ticket sits directly in
+ * the basket or under one or more waves. Replaces also carry over a fixed set of
  * user-defined fields from the original order. Messages are edited in place and returned, and an
  * empty lookup result leaves the existing field alone.
  */
@@ -20,27 +21,35 @@
 public class JPMAlgoReplace2Translator extends AbstractTranslator{
 
 	public com.brirador.message.TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
-		// Each lookup runs twice, once for the test and once for the value. Both calls go through
-		// the ticket store and basket.
-		if (getUDF1FromTicketID(ord.TicketID).length() > 0)
-			ord.SecurityID = getUDF1FromTicketID(ord.TicketID);
-		if (getUDF2FromTicketID(ord.TicketID).length() > 0)
-			ord.IDSource = getUDF2FromTicketID(ord.TicketID);
+		// The basket entry is resolved once per message and both values are read from it.
+		BasketSymbolStatus bss = getBasketSymbolFromTicketID(ord.TicketID);
+		String udf1 = getUDFValue(bss, "UDF1");
+		String udf2 = getUDFValue(bss, "UDF2");
+		if (udf1.length() > 0)
+			ord.SecurityID = udf1;
+		if (udf2.length() > 0)
+			ord.IDSource = udf2;
 		return ord;
 	}
 
 	public com.brirador.message.TicketMessage setOrderCancelSpecificData(OrderCancel ord){
-		if (getUDF1FromTicketID(ord.TicketID).length() > 0)
-			ord.SecurityID = getUDF1FromTicketID(ord.TicketID);
-		if (getUDF2FromTicketID(ord.TicketID).length() > 0)
-			ord.IDSource = getUDF2FromTicketID(ord.TicketID);
+		BasketSymbolStatus bss = getBasketSymbolFromTicketID(ord.TicketID);
+		String udf1 = getUDFValue(bss, "UDF1");
+		String udf2 = getUDFValue(bss, "UDF2");
+		if (udf1.length() > 0)
+			ord.SecurityID = udf1;
+		if (udf2.length() > 0)
+			ord.IDSource = udf2;
 		return ord;
 	}
     public com.brirador.message.TicketMessage setOrderReplaceSpecificData(OrderReplace ord)throws Exception{
-		if (getUDF1FromTicketID(ord.TicketID).length() > 0)
-			ord.SecurityID = getUDF1FromTicketID(ord.TicketID);
-		if (getUDF2FromTicketID(ord.TicketID).length() > 0)
-			ord.IDSource = getUDF2FromTicketID(ord.TicketID);
+		BasketSymbolStatus bss = getBasketSymbolFromTicketID(ord.TicketID);
+		String udf1 = getUDFValue(bss, "UDF1");
+		String udf2 = getUDFValue(bss, "UDF2");
+		if (udf1.length() > 0)
+			ord.SecurityID = udf1;
+		if (udf2.length() > 0)
+			ord.IDSource = udf2;
         // Without the stored ticket the replace keeps only the SecurityID and IDSource changes,
         // and this is logged at info level.
         Ticket t = (Ticket)ZConnection.getTicketStore().get(ord.TicketID);
@@ -68,38 +77,35 @@
 		}
 		return ord;
 	}
-	// look up the ticket's symbol in its basket
-	private String getUDF1FromTicketID(String id) {
-    	// Returns "" when the id is null or empty, the ticket is missing, or the basket has no
-    	// entry for the symbol.
-    	String value = "";
-    	if (id != null && id.length() > 0) {
-    		Ticket t = (Ticket)ZConnection.getTicketStore().get(id);
-        	BasketSymbolStatus bss = null;
-        	if (t != null) {
-        		// Walks ticket to parent Wave to that wave's parent Basket. The casts need that
-        		// parent chain to hold.
-        		Basket b = (Basket)((Wave)t.getParent()).getParent();
-        		bss = b.getSymbol(t.getSymbol());
-        		if (bss != null)
-        			value = bss.getUDF("UDF1");
-        	}
-    	}
-    	return value;
-	}	
-	private String getUDF2FromTicketID(String id) {
-    	String value = "";
-    	if (id != null && id.length() > 0) {
-    		Ticket t = (Ticket)ZConnection.getTicketStore().get(id);
-        	BasketSymbolStatus bss = null;
-        	if (t != null) {
-        		Basket b = (Basket)((Wave)t.getParent()).getParent();
-        		bss = b.getSymbol(t.getSymbol());
-        		if (bss != null)
-        			value = bss.getUDF("UDF2");
-        	}
-    	}
-    	return value;
-	}	
+	// look up the ticket's symbol in the basket that owns it
+	private BasketSymbolStatus getBasketSymbolFromTicketID(String id) {
+    	// Returns null when the id is null or empty, the ticket is missing, no basket owns the
+    	// ticket, or the basket has no entry for the symbol.
+    	if (id == null || id.length() == 0)
+    		return null;
+    	Ticket t = (Ticket)ZConnection.getTicketStore().get(id);
+    	if (t == null)
+    		return null;
+    	Basket b = findOwningBasket(t);
+    	if (b == null)
+    		return null;
+    	return b.getSymbol(t.getSymbol());
+	}
+	// Walks up from the ticket through any number of waves, including none, until a basket is
+	// reached. Any other parent ends the walk without a basket.
+	private Basket findOwningBasket(Ticket t) {
+		Object parent = t.getParent();
+		while (parent instanceof Wave)
+			parent = ((Wave)parent).getParent();
+		if (parent instanceof Basket)
+			return (Basket)parent;
+		return null;
+	}
+	// Reads one UDF from the basket entry, or "" when there is no entry.
+	private String getUDFValue(BasketSymbolStatus bss, String name) {
+		if (bss == null)
+			return "";
+		return bss.getUDF(name);
+	}
 
 }
